When the Google Calendar connection drops in the middle of a batch, adding or deleting events keeps trying every remaining product. Each attempt fails the same way, so the user gets one error dialog per product. A batch should stop after the first connection failure and report it once. A rejection that concerns only one event should still be reported without stopping the others.

Right now `insertEvent` catches every `IOException` from `addEvent`, shows it with `LogFile.displayError` and returns false. `do_addEventsTask` then moves on to the next product. The delete loop in `do_deleteEventsTask` works the same way. Any `IOException` that is not a 404 or 410 `GoogleJsonResponseException` is displayed, and `continue` moves to the next product. Two kinds of failure get the same treatment here. A `GoogleJsonResponseException` means the server answered and refused this one request, so the next product may well succeed. A plain `IOException` means the call never completed, for example a socket timeout, an unreachable host or a failed token refresh. After that, every remaining call will almost certainly fail too. Callers such as the irrigate, reset and move actions pass whole lists to `updateEvents`. A retroactive add or delete covers every row of the table. One network drop can therefore produce dozens of identical dialogs.

The fix is to let the kind of exception decide. In the add path, `insertEvent` keeps catching `GoogleJsonResponseException` itself, reports it and returns false. Other `IOException`s go up to the caller. `do_addEventsTask` catches those, shows the error once and stops the loop with `break`. It still stores the products that were already added, through the existing `UserData.updateEntries` call after the loop. `do_addEventTask` has only one product, so it just catches and displays. In the delete loop, the plain `IOException` branch changes from `continue` to `break`. The `GoogleJsonResponseException` branch keeps its 404/410 handling and its `continue` for other status codes. The `isUpdateGCId` block after the loop still clears and saves the ids of the products that were really deleted.

I could instead count failures, or check `isConnected()` again inside the loop. Neither works. `isConnected()` only checks that the connection, service and calendar id exist, and they remain set after a network failure. A failure counter would still show several dialogs before it kicked in. The exception type is the one signal that already separates "this event" from "this connection".

Products after the break are left alone. On the add side they keep a null id, so a later retroactive ADD will pick them up. On the delete side they keep their id, so a later delete or update will try again. In `updateEvents`, the add that runs after an aborted delete skips products whose id is still set. That follows from the existing `getCalendarEventId() != null` check in `insertEvent` and keeps each product to one event. The `insertEvent` javadoc has to say that it now throws on connection failures.

Take a batch of ten products where the third add times out. Today the timeout is shown and every later call also fails, which gives eight dialogs, and products one and two are saved. With the change there is one dialog, products one and two are saved, and products four to ten are not attempted. If the third add instead gets a 400 `GoogleJsonResponseException`, both versions show one dialog for it and carry on with the rest. A test should cover both paths on a mocked producer: a plain `IOException` stops the batch, and a JSON error does not.

@@ -76,15 +76,26 @@
 	}
 
 	public void do_addEventTask(Product product) {
-		if (insertEvent(product)) {
-			UserData.updateEntry(product);
+		try {
+			if (insertEvent(product)) {
+				UserData.updateEntry(product);
+			}
+		} catch (IOException e) {
+			LogFile.displayError(e);
 		}
 	}
 
 	public void do_addEventsTask(ArrayList<Product> products) {
 		ArrayList<Product> added = new ArrayList<>();
 		for (Product product : products) {
-			if (insertEvent(product)) added.add(product);
+			try {
+				if (insertEvent(product)) added.add(product);
+			} catch (IOException e) {
+				// The calendar could not be reached: the remaining products would fail the same
+				// way, so report it once and leave them without an event.
+				LogFile.displayError(e);
+				break;
+			}
 		}
 		if (!added.isEmpty()) {
 			UserData.updateEntries(added.toArray());
@@ -93,9 +104,10 @@
 
 	/**
 	 * Returns whether an event was added and its id stored on the product. The preference is read
-	 * again here, since a failed connection turns it off after the task was queued.
+	 * again here, since a failed connection turns it off after the task was queued. A rejection of
+	 * this one event is reported here and gives false; a failure to reach the calendar is thrown.
 	 */
-	private static boolean insertEvent(Product product) {
+	private static boolean insertEvent(Product product) throws IOException {
 		if (!isAddToGoogleCalendar() || !isConnected() || product.getCalendarEventId() != null) {
 			return false;
 		}
@@ -104,7 +116,7 @@
 			Event event = FarmReport.getGoogleCalendarTaskProducer().addEvent(product.createCalendarEvent());
 			product.setCalendarEventId(event.getId());
 			return true;
-		} catch (IOException e) {
+		} catch (GoogleJsonResponseException e) {
 			LogFile.displayError(e);
 			return false;
 		}
@@ -132,8 +144,10 @@
 					continue;
 				}
 			} catch (IOException e) {
+				// The calendar could not be reached: stop instead of failing once per product.
+				// The remaining products keep their ids, so a later delete tries them again.
 				LogFile.displayError(e);
-				continue;
+				break;
 			}
 			deleted.add(product);
 		}
